The lookup script format has no way to annotate anything. Each non-blank line in the mapping block must be exactly a name and a file, and each line in the stack block must contain only network names. So a note such as "# noun networks" or "noun noun.fst  # nouns" makes the whole LookupSet fail to load.

Maintainers of the per-language scripts should be able to write comments. A `#` should start a comment that runs to the end of the line, in either block. A line holding only a comment should be ignored and should not end the mapping block. Scripts without `#` must load exactly as they do today.

The script parser reads the resource into lines and walks them with one iterator in two phases. In the mapping phase each line is trimmed. An empty line ends the phase with `break`, and everything else is split on runs of tabs and spaces by `WHITE_SPACE`. The split must give exactly two parts, otherwise a RosetteRuntimeException reports "mapping incomplete". In the stack phase each trimmed, non-empty line is split the same way, and every part must be a name already present in `nameToNet`, otherwise the exception reports "network name not found". Nothing in either phase treats any character specially, so the format has no room for explanatory text.

It helps to trace what a comment does today. Take a mapping line "# noun networks". Trimmed and split, it gives three parts, "#", "noun" and "networks", so parsing stops with "mapping incomplete : # noun networks". The two-word comment "# nouns" is worse. It splits into exactly two parts, so the parser takes "#" as a name and goes looking for a network file called "nouns" under the data directory. It fails there rather than with a script error. A trailing comment on a real mapping, "noun noun.fst # nouns", gives four parts and is rejected. In the stack block, "noun verb # main stack" passes "#" to `nameToNet.get`, gets null, and throws "network name not found". Every attempt to document a script ends in a load failure, which is why the scripts stay bare.

What I want is the usual line-comment rule. A `#` and everything after it on the same line is ignored, in both blocks. The rule needs one character, and I'll hold it in a constant next to `WHITE_SPACE` so the marker is named once. A small static helper, `stripComment`, finds the first marker with `indexOf`. If there is none it returns the line untouched. Otherwise it returns the part before the marker, trimmed again, so the whitespace between the last real token and the `#` disappears. After that the existing `WHITE_SPACE.split` sees the same clean text it sees today for an uncommented line.

The delicate part is the mapping block, because an empty line there is a delimiter and not just noise. If I stripped the comment before the emptiness test, a comment-only line such as "# verbs" would reduce to the empty string and silently end the mapping block. Every later mapping would then be read as a stack line, and the error would point at a "network name not found" far from its cause. So the order in the first loop is fixed. Trim as now, and `break` only if the raw line is empty. Only then strip the comment, and `continue` if nothing remains. A line that was blank or whitespace-only still ends the block exactly as before. A line that held only a comment is skipped. That is the behaviour the task asks for, and it keeps the "first blank line" rule meaning what the class header already says.

The stack block has no such subtlety, because blank lines there are already skipped with `continue`. I strip the comment just before the existing emptiness check. A comment-only line then falls into the same `continue`, and a trailing comment is gone before the split. I'll widen the comment above that check so it says comment-only lines are skipped too.

I considered another approach and rejected it: folding the comment handling into `WHITE_SPACE` by splitting on a pattern that also swallows "#.*". The split would still produce parts for everything before the marker. But it cannot tell a comment-only line from a blank one in the mapping block, and the error messages, which print `line`, would still show the comment text. The explicit helper keeps the split pattern and its documented purpose unchanged. It also makes the error messages show the line as the parser understood it, so "mapping incomplete : noun" rather than "mapping incomplete : noun # nouns" when a file name is missing.

Another option would be to accept comments only at the start of a line. That is simpler, but it leaves the natural "noun noun.fst  # nouns" form broken, and that form is the one most worth writing next to a mapping. Supporting trailing comments costs nothing extra once the helper cuts at the first marker wherever it stands.

There is one edge case. A name or file name that itself contains `#` can no longer be written. I don't expect that from names like "noun" or files like "noun.fst". The replacement of ".fst" and ".ufsto" by ".sbn.gz" happens after the strip, so it only ever sees the real file token. The per-language scripts are read through `Resources` and passed a class-relative path. The caller builds that path from an ISO code and a script name, neither of which involves `#`, so the caller side is unaffected.

To check the new behaviour against the examples above: "# noun networks" in the mapping block is trimmed, is not empty, strips to "", and is skipped. The next mapping line is read normally. "noun noun.fst # nouns" strips to "noun noun.fst", splits into two parts, and loads "noun.sbn.gz" from the data directory just as the bare line does today. In the stack block, "noun verb # main stack" strips to "noun verb" and becomes a NetworkStack with "noun" as net 0 and "verb" on top, same as the uncommented line. A lone "#" in the mapping block strips to "" and is skipped. It does not end the block.

For scripts without any `#`, `indexOf` returns -1 and `stripComment` hands back the very same string. Every line then goes through the untouched split, the part-count check, the `replace` calls, the reads and the error paths exactly as before. The results, exception types, message texts and stack order all stay the same for today's scripts. The `newLookupSet` signature doesn't change either. The FstCache call, which passes the ISO code joined with the script name plus the ISO code as the data directory, compiles and behaves as it does now.

Documentation has to move with the behaviour. The header comment describes the two blocks and what raises RosetteRuntimeException, so it gains a sentence on comments and on comment-only lines not ending the mapping block. The `newLookupSet` javadoc note on the entry form gets the same rule. The inline comment before the first loop says the mappings end at the first empty line. That is still true, but I'll add that a comment-only line does not count as empty, because that is exactly the point a reader would trip on.

A test should pin down several cases. First, a script whose mapping block starts with a comment-only line and has a trailing comment on a mapping still loads every network. Second, a comment-only line between two mappings keeps the second mapping in the mapping block. If that case broke, the second mapping would surface as a stack-line "network name not found" error. Third, a stack line with a trailing comment produces a stack of only the named networks in order. Fourth, a whitespace-only line still ends the mapping block. Finally, a mapping line whose file part sits behind the marker, "noun # noun.fst", is reported as "mapping incomplete : noun". That case shows the cut happens before the part count.

@@ -3,7 +3,9 @@
  * block maps names to gzipped network files, which are all read with one shared
  * FlagDiacriticIntern. After the first blank line, each non-blank line lists names whose networks
  * form one NetworkStack, in the order given. An unreadable file, a malformed mapping line or an
- * unknown name raises RosetteRuntimeException.
+ * unknown name raises RosetteRuntimeException. In both blocks a '#' starts a comment that runs to
+ * the end of the line; a line holding only a comment is skipped and, unlike a blank line, does not
+ * end the mapping block.
  */
 package com.dorrolia.rosette.internal.fst;
 
@@ -31,6 +33,12 @@
      */
     private static final Pattern WHITE_SPACE = Pattern.compile("[\t ]+");
 
+    /**
+     * Starts a comment in a script line; the marker and everything after it on the line are
+     * ignored, so "noun noun.fst  # nouns" maps noun to noun.fst.
+     */
+    private static final char COMMENT_MARKER = '#';
+
     private Class<?> resourceRelativeClass;
 
     public LookupSetFactory(Class<?> resourceRelativeClass) {
@@ -43,7 +51,9 @@
      *                          referenced from the given script file.
      *
      * note: script mapping entries are of the form name fstname; .fst and .ufsto names are read
-     *               as .sbn.gz files
+     *               as .sbn.gz files. A '#' starts a comment that runs to the end of the line in
+     *               either block; a line holding only a comment is ignored and does not end the
+     *               mapping block, which still ends at the first blank line.
      */
     public LookupSet newLookupSet(String lookupScriptClassPath, String fstClassPathBase) {
         // One intern serves every network in the set, so equal flag strings get equal ids across
@@ -66,7 +76,8 @@
 
         Map<String, Network> nameToNet = Maps.newHashMap();
 
-        // the name to fst mappings end at the first empty line; the network stacks follow
+        // the name to fst mappings end at the first empty line; the network stacks follow. A line
+        // holding only a comment is not empty here: it is skipped and the mappings continue.
         Iterator<String> scriptLineIterator = scriptLines.iterator();
         while (scriptLineIterator.hasNext()) {
             String line = scriptLineIterator.next();
@@ -75,6 +86,12 @@
             line = line.trim();
             if (line.isEmpty()) {
                 break;
+            }
+            // The comment is stripped only after the blank-line test, so a comment-only line is
+            // skipped instead of ending the mapping block.
+            line = stripComment(line);
+            if (line.isEmpty()) {
+                continue;
             }
 
             String[] parts = WHITE_SPACE.split(line);
@@ -117,7 +134,9 @@
         while (scriptLineIterator.hasNext()) {
             String line = scriptLineIterator.next();
             line = line.trim();
-            // Unlike in the first block, blank lines here are skipped rather than ending the loop.
+            line = stripComment(line);
+            // Unlike in the first block, blank lines here are skipped rather than ending the loop;
+            // comment-only lines, now empty, are skipped the same way.
             if (line.isEmpty()) {
                 continue;
             }
@@ -140,4 +159,20 @@
         // Empty if the script has no lines after the mapping block.
         return resultNets;
     }
+
+    /**
+     * Removes a comment from a script line. Everything from the first {@link #COMMENT_MARKER} to
+     * the end of the line is dropped and the remainder is trimmed, so "noun noun.fst  # nouns"
+     * yields "noun noun.fst" and "# nouns" yields an empty string.
+     *
+     * @param line a script line, already trimmed.
+     * @return the line without its comment, trimmed; empty if the line held only a comment.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart).trim();
+    }
 }
